The spotlight colour on the stage view is fixed at orange. The halo around a spotlit performer, on both the anchor view and the marker view, and the dots that trace its path between anchor pages are all drawn in that one colour. The code carries a FIXME admitting the chosen colour is never consulted. On fields or prop images with warm tones the orange halo is hard to see. Callers need a way to choose the spotlight colour and to read it back. Changing it should repaint the panel. Orange stays the default, so existing views look the same.

Today both paintSpotlight overloads, the static one taking a size and the frame-aware one taking a size and a frame, start with the same two lines. One is a FIXME saying the chosen colour is unknown. The other is a hard-coded g.setColor(Color.orange) before the performer paints its halo. paintSpotlitPath does the same inside its loop: it sets Color.orange, fills a 4-pixel oval at the performer's screen point, then sets Color.black and fills a 2-pixel centre. So every spotlight mark the panel can produce comes out orange, whatever the view mode and whichever page is shown.

The panel already treats the secondary symbols' colour as a setting. secondaryColor has a default of blue, loadSettings overwrites it, and processSettingsChanged lets the owner change it and repaints only when something actually differs. The spotlight colour is the obvious gap next to it, and the FIXME in both paintSpotlight bodies says as much. I want the spotlight colour to be a field with the same kind of lifecycle as secondaryColor, not a literal repeated in three places.

I add a private spotlightColor field next to secondaryColor, initialised from a private constant DEFAULT_SPOTLIGHT_COLOR equal to Color.orange. Both paintSpotlight overloads and the path loop use the field instead of the literal, and the FIXME lines go. Because the default is the same colour the literal gave, a panel whose owner never touches the new setting paints exactly the same pixels as before. That matters for the existing paint test, which builds a panel from metrics and a drill, moves the anchors and paints into an image.

I keep the path's inner dot black. It is there to give the path marks a distinct centre, and it does not depend on the spotlight colour. A caller who picks black as the spotlight colour gets solid black path dots; that is their choice, and it does not warrant special-casing.

I expose the setting through a public setSpotlightColor and a matching getSpotlightColor. The setter mirrors the short-circuit in processSettingsChanged: if the new colour equals the current one, nothing is invalidated, so calling it repeatedly with the same value causes no extra repaint. For null I substitute the default rather than storing it. Storing null would only fail later inside paint, far from the call that caused it, and "no preference" reads naturally as "use the default". So setSpotlightColor(null) after setting magenta brings the halo back to orange and repaints. setSpotlightColor(Color.orange) on a fresh panel returns without invalidating, because Color.orange equals the stored default.

I also want owners that already push settings through processSettingsChanged to be able to include the spotlight colour in the same call. I cannot change the existing two-argument signature, because other code may call it. So I add a three-argument overload that calls the existing method and then the new setter. The two halves invalidate independently. If only the secondary size changes, the first call invalidates and the setter returns early. If only the spotlight colour changes, the first call returns early at its holdSize and holdColor check and the setter invalidates. If both change, invalidatePerformers runs twice, which only sets the flag twice and asks for a repaint twice; Swing coalesces those, so there is no double drawing. If nothing changes, nothing is invalidated, matching the existing method's rule.

I considered reading a spotlight colour from the drill's parameters in loadSettings, the way SECONDARY_SYMBOL_COLOR is read. But the constructor wraps setup in a single try block. A missing constant there would probably throw, skip attachDrillListener and leave the panel deaf to drill events. Adding a new required key to a parameter set that saved data may rest on is not something this feature should do. An explicit setter keeps the stored format untouched and lets the owner decide where the value comes from.

Some comments become false and need mending. paintPage explains that the performer colour is reset for each performer "because paintSpotlight leaves it orange". It now leaves it in the spotlight colour, and the reset is still needed for the same reason. The doc comment on paintSpotlitPath describes "an orange 4-pixel dot", which becomes a dot in the spotlight colour. The comment in paintSecondarySymbols after the halo says "restore colour" without naming orange, so it stays correct. It still restores secondaryColor after paintSpotlight changes it.

Here is how the values flow through one frame. On a fresh panel in view mode 0, with anchors 3 and 6 and performer 12 spotlit, paintSpotlitPath marks pages 3, 4 and 5 with orange outer dots and black centres. paintPage draws a 16-pixel orange halo under performer 12 on page 6, and paintSecondarySymbols draws a 12-pixel orange halo on page 3. After setSpotlightColor(Color.magenta), invalidatePerformers sets the flag and the next paint rebuilds the offscreen image. The path dots on pages 3 to 5 are magenta with black centres, and both halos are magenta. In marker mode with three frames per count, the 20-pixel frame-aware halo is magenta as well, since both paintSpotlight overloads read the same field.

The drill listener needs no change. spotlightChanged already invalidates, and the spotlight colour is a panel property, not a drill one, so no drill event ever needs to carry it. The setter's own invalidation covers the panel side.

Nothing about which performer is spotlit, the halo sizes of 12, 16 and 20, or the path range changes. paintSpotlitPath still runs from start up to but not including stop and still skips pages without the performer. Only the colour source differs. Subclasses that extend this panel and call super.paint get the new colour automatically.

A test should pin several things. A freshly constructed panel reports Color.orange from getSpotlightColor. After setSpotlightColor(Color.magenta), painting into a buffered image with a spotlit performer produces magenta at the halo's edge pixel where orange used to be. setSpotlightColor(null) restores orange. The three-argument processSettingsChanged with the current size, current secondary colour and a new spotlight colour changes getSpotlightColor. The existing paint test with anchors 2 and -1 should keep passing untouched, which confirms the default rendering is unchanged.

@@ -71,6 +71,13 @@
 	private int secondaryRadius = secondarySymbolSize / 2;
 	private Color secondaryColor = Color.blue;
 
+	/**
+	 * Colour of the halo round a spotlit performer and of the dots along its path. It starts as
+	 * the default and changes only through setSpotlightColor or processSettingsChanged.
+	 */
+	private static final Color DEFAULT_SPOTLIGHT_COLOR = Color.orange;
+	private Color spotlightColor = DEFAULT_SPOTLIGHT_COLOR;
+
 	private int frameIn = 0;
 	private int framesPerCount = 0;
 
@@ -277,15 +284,13 @@
 
 	private void paintSpotlight(Graphics g, Performer performer, int size)
 	{
-		//FIXME: need to find out what the chosen color is...
-		g.setColor(Color.orange);
+		g.setColor(spotlightColor);
 		performer.paint(g, metrics, size);
 	}
 
 	private void paintSpotlight(Graphics g, Performer performer, int size, int frame)
 	{
-		//FIXME: need to find out what the chosen color is...
-		g.setColor(Color.orange);
+		g.setColor(spotlightColor);
 		performer.paint(g, metrics, size, frame);
 	}
 
@@ -330,7 +335,7 @@
 		{
 			Performer performer = drillPage.performerAt(i);
 			// The halo is drawn before the symbol so the symbol stays on top. The colour is set
-			// again for each performer because paintSpotlight leaves it orange.
+			// again for each performer because paintSpotlight leaves it in the spotlight colour.
 			if (drill.isPerformerSpotlighted(performer))
 				paintSpotlight(g, performer, 16);
 			g.setColor(drillPage.getPerformerColor(performer));
@@ -437,8 +442,8 @@
 	}
 
 	/**
-	 * Pages run from start to stop minus one: an orange 4-pixel dot with a black 2-pixel centre
-	 * marks where the spotlit performer stands on each page. Pages that do not contain that
+	 * Pages run from start to stop minus one: a 4-pixel dot in the spotlight colour with a black
+	 * 2-pixel centre marks where the spotlit performer stands on each page. Pages that do not contain that
 	 * performer are skipped.
 	 */
 	private void paintSpotlitPath(Graphics g, int start, int stop)
@@ -457,7 +462,7 @@
 
 			Point pt = performer.getScreenPoint(metrics);
 
-			g.setColor(Color.orange);
+			g.setColor(spotlightColor);
 			g.fillOval(pt.x - 2, pt.y - 2, 4, 4);
 			g.setColor(Color.black);
 			g.fillOval(pt.x - 1, pt.y - 1, 2, 2);
@@ -555,6 +560,25 @@
 		invalidatePerformers();
 	}
 
+	/**
+	 * Sets the colour used for spotlight halos on every page view and for the dots of the
+	 * spotlit path. A null colour restores the default orange. Nothing is repainted when the
+	 * colour does not change.
+	 */
+	public void setSpotlightColor(Color color)
+	{
+		Color newColor = (color == null) ? DEFAULT_SPOTLIGHT_COLOR : color;
+		if (newColor.equals(spotlightColor))
+			return;
+		spotlightColor = newColor;
+		invalidatePerformers();
+	}
+
+	public Color getSpotlightColor()
+	{
+		return spotlightColor;
+	}
+
 	public void invalidateGrid()
 	{
 		// The performer layer must also be rebuilt, because the offscreen image contains a copy of
@@ -578,6 +602,17 @@
 			holdColor.equals(this.secondaryColor))
 			return;
 		invalidatePerformers();
+	}
+
+	/**
+	 * As above, and also takes the spotlight colour, with null meaning the default. The panel is
+	 * repainted if any of the three settings differs from its current value.
+	 */
+	public void processSettingsChanged(int secondarySize, Color secondaryColor,
+									   Color spotlightColor)
+	{
+		processSettingsChanged(secondarySize, secondaryColor);
+		setSpotlightColor(spotlightColor);
 	}
 
 	public void processAnchorsMoved(int primaryCount, int secondaryCount, int direction)
